DividerGridDecoration only draws lines between items, plus an optional line below the last row. A grid that should look like a closed table stays open at the top, left and right, and screens must fake those sides with padding or a background that has to match the line widths and colour by hand.

Let the builder switch on outer lines through `setShowEdgeLines(true)`, in the same colour and widths as the inner ones. Columns should stay equally wide, up to rounding. The line below the last row stays under `setShowLastLine`. Without the new setting, nothing changes.

Today the decoration treats the outside of the grid as a place where nothing belongs. In getItemOffsets, column 0 gets a left offset of 0, the last column gets a right offset of 0, and no top offset is ever assigned. In onDraw the column line is skipped when the position falls in the last column. The only outer side anyone can ask for is the bottom one, through showLastLine, so a boxed-in table cannot be built from this class alone.

A caller can imitate the missing sides with padding and a coloured background on the list, but that repeats the span widths and the colour in a second place. Padding is also probably fixed while the content scrolls, whereas a line that belongs to the first row should travel with it. The decoration already knows the widths, the paint and the column of each item, so the outer lines fit naturally here.

The tempting shortcut is to paint the extra rectangles in onDraw and leave the offsets alone. That breaks the rule this class rests on, that both methods agree: with no space reserved, a line left of column 0 would land in whatever padding the list happens to have, or be clipped away. The space therefore has to be reserved first, and the painting has to fill exactly that space.

Adding horizontalSpan only to the outer sides of the first and last columns is the next obvious idea, and it is wrong too. With three columns and a span of 12, the present split gives left and right offsets of 0 and 8, 4 and 4, 8 and 0, so every item gives up 8 pixels. Raising only the outer zeros to 12 makes the outer items give up 20 while the middle one still gives up 8, and the columns stop being equal.

Instead I mirror the split. With edge lines on, left becomes horizontalSpan minus column * horizontalSpan / spanCount, and right becomes (column + 1) * horizontalSpan / spanCount. For three columns and 12 that is 12 and 4, 8 and 8, 4 and 12: each item gives up 16, each inner gap is still 4 plus 8, and both outer sides get the full 12. The total is four lines shared by three items, which is what a closed row needs.

Integer division deserves a check. The right offset of one column and the left offset of the next contain the same quotient with opposite signs, so an inner gap is always exactly horizontalSpan. With a span of 10 the new lefts are 10, 7, 4 and the rights 3, 6, 10, so gaps stay at 10 while the items give up 13, 13 and 14. The present formula has the same one-pixel unevenness, with 7, 7 and 6, so I accept it.

The top is simpler. A position below spanCount is in the first row, given that each item counts as one span wide, and such an item gets verticalSpan above it. I assign outRect.top only in that case and otherwise leave it untouched, as the current code does. The bottom offset keeps its condition. Since showLastLine defaults to true, switching on edge lines alone gives a frame with all four sides, and a caller who turns the last line off gets one that is open at the bottom.

In onDraw the corners need care. The row line already runs horizontalSpan past the right of the item, which covers the crossing beside it, and in the last column that same overshoot now fills the reserved right side. On the left nothing does this, so with edge lines the row lines of column 0 have to start horizontalSpan earlier. The top line of the first row uses the same start and end, which closes the upper corners.

Take position 0 in a three-column grid with spans 12 and 6, no margins, and an item 92 wide and 44 high. Today it can sit at 0, 0 and gets a row line from 0, 44 to 104, 50 and a column line from 92, 0 to 104, 44. With edge lines its offsets move it to 12, 6. If it then measures 88 by 44, the top line runs from 0, 0 to 112, 6, the row line from 0, 50 to 112, 56, the left line from 0, 6 to 12, 50 and the column line from 100, 6 to 112, 50. These rectangles touch but do not overlap, which matters for a translucent colour.

An incomplete last row needs a decision. With 7 items over three columns, position 6 stands alone in the third row. It gets its left line, its right line and, by default, its bottom line, while the empty cells beside it get nothing. The frame therefore steps in around the items that exist. Drawing around empty cells would mean painting space no item reserves, so I leave that out. A first row with fewer items than columns behaves the same way.

With a span count of 1, column 0 is also the last column. Today that yields left and right offsets of 0; with edge lines and a span of 12 both become 12, and the left and right lines are both drawn. A single-column list thus gets a full frame from the same formulas, with no special case.

The option has to be off by default. FundamentalsFragment calls build() with no setters at all, and the two adapters go through the same Builder, so none of them should see a different layout. With the flag false, the offsets come from the old formulas, the row lines start at the item's left and the last column still draws no line. Several comments describe the outer sides as always bare, including the one saying the last column draws none, so they have to be corrected along with the behaviour.

Tests should pin the offsets for three columns with spans 12 and 10, flag off and on, checking that every touching pair adds up to the span and that only first-row items get a top offset. A drawing test on a recorded canvas should cover position 0, a last-column item and a lone item in an incomplete last row, and the case with setShowLastLine(false) should show the bottom staying open. It is also worth checking that inserting items at the front recomputes the offsets of items pushed out of the first row.

@@ -1,10 +1,11 @@
 /*
  * Reserves gaps around each grid item in getItemOffsets and paints them in onDraw, so the two
  * methods must agree. The offsets give each column boundary exactly horizontalSpan pixels and each
- * row verticalSpan pixels below it, and onDraw fills those same gaps with rectangles in the paint
- * colour. Both read the column from the adapter position and the span count, treating every item
- * as one span wide. Instances come only from Builder, whose values are copied into final fields
- * once.
+ * row verticalSpan pixels below it. With showEdgeLines they also reserve horizontalSpan pixels
+ * outside the first and last column and verticalSpan pixels above the first row. onDraw fills
+ * those same gaps with rectangles in the paint colour. Both read the column from the adapter
+ * position and the span count, treating every item as one span wide. Instances come only from
+ * Builder, whose values are copied into final fields once.
  */
 package com.valrovo.corelib.util.recyclerutil;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid dividers: a line of horizontalSpan pixels between columns and one of verticalSpan pixels
- * between rows, in one colour; the last row gets its line below only with showLastLine.
+ * between rows, in one colour; the last row gets its line below only with showLastLine. The other
+ * three outer sides, left, top and right, get lines of the same widths only with showEdgeLines.
  */
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,7 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showEdgeLines;
 
     private DividerGridDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -35,6 +38,7 @@
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showEdgeLines = builder.showEdgeLines;
     }
 
     /**
@@ -65,12 +69,25 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
-        // Splits each gap between neighbours. With horizontalSpan 12 and 3 columns, column 0 gets
-        // left 0 and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and right
-        // 0. Each touching right and left add to 12, and every item gives up 8 pixels, so widths
-        // stay equal.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        if (showEdgeLines) {
+            // Shares one line more than there are columns. With horizontalSpan 12 and 3 columns,
+            // column 0 gets left 12 and right 4, column 1 gets left 8 and right 8, and column 2
+            // gets left 4 and right 12. Each touching right and left still add to 12, and every
+            // item gives up 16 pixels, so widths stay equal.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            // Positions below the span count make up the first row.
+            if (position < spanCount) {
+                outRect.top = verticalSpan;
+            }
+        } else {
+            // Splits each gap between neighbours. With horizontalSpan 12 and 3 columns, column 0
+            // gets left 0 and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8
+            // and right 0. Each touching right and left add to 12, and every item gives up 8
+            // pixels, so widths stay equal.
+            outRect.left = column * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         // The count comes from the layout state rather than the adapter, so it matches the layout
         // being computed.
         boolean last = inLastRow(position, state.getItemCount(), spanCount);
@@ -88,30 +105,43 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // The row line runs from the item's left to horizontalSpan past its right, so it also
-            // covers the spot where it crosses the column line beside it.
+            int column = position % spanCount;
+            boolean leftEdge = showEdgeLines && column == 0;
+            // Row lines run from the item's left to horizontalSpan past its right, so they also
+            // cover the spot where they cross the column line beside it. At the left edge they
+            // start horizontalSpan earlier, to cover the corner with the outer line as well.
+            int rowLeft = leftEdge ? left - horizontalSpan : left;
+            if (showEdgeLines && position < spanCount) {
+                canvas.drawRect(rowLeft, top - verticalSpan, right + horizontalSpan, top, paint);
+            }
             if (!inLastRow(position, state.getItemCount(), spanCount) || showLastLine) {
-                canvas.drawRect(left, bottom, right + horizontalSpan, bottom + verticalSpan, paint);
+                canvas.drawRect(rowLeft, bottom, right + horizontalSpan, bottom + verticalSpan, paint);
+            }
+            if (leftEdge) {
+                canvas.drawRect(left - horizontalSpan, top, left, bottom, paint);
             }
             // The column line spans right to right plus horizontalSpan, which equals this item's
-            // right offset plus the next item's left offset; the last column draws none.
-            if (position % spanCount != spanCount - 1) {
-                canvas.drawRect(right, child.getTop() - params.topMargin, right + horizontalSpan, bottom, paint);
+            // right offset plus the next item's left offset. The last column has no next item; it
+            // draws a line only with showEdgeLines, where its right offset alone is that wide.
+            if (showEdgeLines || column != spanCount - 1) {
+                canvas.drawRect(right, top, right + horizontalSpan, bottom, paint);
             }
         }
     }
 
     /**
-     * Defaults leave dividers transparent and zero wide with the last-row line shown, so build()
-     * with no setters reserves no space.
+     * Defaults leave dividers transparent and zero wide with the last-row line shown and the other
+     * outer lines off, so build() with no setters reserves no space.
      */
     public static class Builder {
         private int color = Color.TRANSPARENT;
         private int horizontalSpan;
         private int verticalSpan;
         private boolean showLastLine = true;
+        private boolean showEdgeLines;
 
         public Builder(Context context) {
         }
@@ -137,6 +167,16 @@
             return this;
         }
 
+        /**
+         * Adds lines left of the first column, right of the last column and above the first row.
+         * The line below the last row stays under setShowLastLine, so a frame closed on all four
+         * sides needs both. In an incomplete row the lines follow the items, not the empty cells.
+         */
+        public Builder setShowEdgeLines(boolean showEdgeLines) {
+            this.showEdgeLines = showEdgeLines;
+            return this;
+        }
+
         public DividerGridDecoration build() {
             return new DividerGridDecoration(this);
         }
